The Ghostrunner compatibility tests leave several parts of the promised behaviour unchecked. The hold is meant to keep the wall-jump cooldown at no less than 6. Only the case where a longer cooldown survives is tested, so a hold that never raises a short one would still pass. Nothing shows that plain ticks without a punch leave wall moves alone. The test without Ghostrunner only looks at climbCd. The first test also never confirms that the punch has really ended before it checks that the fields are left alone. Cover these cases so the compat's contract is fully pinned.

The first test seeds the Ghostrunner state with 4 climb edge ticks, an active wall run and a wall-jump cooldown of 9. It then presses and holds the punch key for one tick. It asserts that climbCd and wallRunCd become 6, that wallJumpCd stays at 9, that the edge ticks are cleared, that the climb is consumed and that the wall run stops. It then releases the key and shows the released, dashing punch still writes climbCd to 6 and clears wallRun. Finally, after "tick 20" and one more tick, it shows that the reset values of climbCd 0 and wallRun true survive.

The comment on the wall-jump assertion explains the rule: 9 is above the 6 the hold sets, so it is not lowered. That is only half of a max-style rule. A compat that ignored wallJumpCd altogether would also leave 9 untouched and pass this test. The rule only shows when the starting value is below 6. With wallJumpCd set to 2, the current assertions say nothing. Under the intended behaviour, one held tick should leave it at 6. I want a separate test that starts at 2, presses the key, ticks, and expects 6. I keep it apart from the first test so that test's flow through hold, release and expiry stays readable.

The first test does not clear wallJumpCd with the other fields. So a fresh state could hold whatever Ghostrunner starts with. That does not matter here because I set it to 2 explicitly. The first test already shows that climbCd ends at 6 after a tick even though Ghostrunner runs its own logic that tick. So the compat's write evidently comes after anything Ghostrunner does to the cooldowns, and 6 is the right expectation for the raised value too. At the end of the new test I release the key so the test does not finish with the punch held down. Each test starts from TestGame.newWorld() anyway.

The second gap is the idle case. The header says the fields are overwritten only while the punch is held, charging or active. The first test only shows the "left alone" side after a punch has run its course. A compat that fired every tick until the first punch and then stopped would pass. A test that never touches the key, sets climbCd to 0 and wallRun to true, ticks once, and expects both values to survive closes that gap. I limit the idle assertions to climbCd and wallRun. The first test already shows those two survive a tick under Ghostrunner's own logic once the compat stands aside. For fields like climbEdgeTicks I have nothing here that tells me Ghostrunner leaves them alone on a plain tick. The idle test also asserts that punchActive() is false, so the survival clearly follows from the missing punch and not from some other state.

The end of the first test leans on a comment claiming the punch has ended after twenty more ticks, but it never checks this. If the punch lasted longer, the final assertions would fail with a confusing message about climbCd. Worse, if the compat broke in a way that stopped writing early, the test would pass while saying the wrong thing. An assertFalse on ClientGameState.STATE.punchActive() after the final tick turns the comment into a checked fact. It tightens the test and loosens nothing. That accessor is already called on that object in the released-punch branch.

The third gap is in the test without Ghostrunner. It defines MovementCompat in a loader that refuses every com.melnolor.lmo class and invokes suppressWallMoves reflectively. It then only asserts that climbCd is still 0, relying on a fresh world to start at 0. A compat that caught the missing class late, after writing some fields through some other path, could still leave climbCd alone. I want that test to seed every field the hold would touch. That means climbCd 0, wallRunCd 0, wallJumpCd 2, climbEdgeTicks 4, climbConsumed false and wallRun true. It then asserts each one unchanged after the call.

No tick runs in that test. Only the reflective call happens, so nothing in Ghostrunner can move these values, and every asserted value is exactly the one I set. Setting climbCd to 0 explicitly instead of trusting the fresh world keeps the check the same while making its starting point plain. I choose wallJumpCd 2 on purpose: it is the value a working hold would raise to 6, so a stray write would show.

As examples, under the present lines the wall-jump case with a starting value of 2 is never tried, so it would pass whether the hold left it at 2 or raised it to 6. Under the new lines, 2 must become 6 after one held tick. In the loader test, a compat that cleared wallRun to false would pass today, since only climbCd is read. With the new lines, assertTrue(state.wallRun) fails on that.

Finally, the file header describes what the tests check. It says "A second test" for the loader case, which is wrong once there are four tests, and it does not mention the raised cooldown or the idle tick. I rewrite its closing sentences to name the two new tests and to say the loader test checks every field of the state. Nothing outside this file changes. TestGame, GhostrunnerState and MovementCompat are used only through calls the file already makes, and no new import is needed.

@@ -2,9 +2,11 @@
  * Checks that, while the rocket punch is held, charging or active, the Ghostrunner per-player wall
  * state is overwritten each tick. Climb and wall-run cooldowns are set to 6, a longer wall-jump
  * cooldown is kept, climb edge ticks are cleared, the climb is marked consumed and the wall run is
- * stopped. Once the punch ends, the fields are left alone. A second test defines MovementCompat in
- * a class loader that refuses every com.melnolor.lmo class, then calls suppressWallMoves
- * reflectively to show it leaves the state untouched.
+ * stopped. Once the punch ends, the fields are left alone. Further tests check that a shorter
+ * wall-jump cooldown is raised to 6 during the hold and that plain ticks with no punch touch
+ * nothing. The last test defines MovementCompat in a class loader that refuses every
+ * com.melnolor.lmo class, then calls suppressWallMoves reflectively to show it leaves every
+ * field of the state untouched.
  */
 package com.melnolor.doomfist.client;
 
@@ -35,6 +37,17 @@
     @BeforeEach
     void world() {
         TestGame.newWorld();
+    }
+
+    @Test
+    void plainTicksWithoutThePunchLeaveWallMovesAlone() {
+        GhostrunnerState.State state = GhostrunnerState.get(player());
+        state.climbCd = 0;
+        state.wallRun = true;
+        run("tick");
+        assertFalse(ClientGameState.STATE.punchActive());
+        assertEquals(0, state.climbCd, "no punch, so nothing is held off");
+        assertTrue(state.wallRun);
     }
 
     @Test
@@ -71,6 +84,17 @@
         run("tick");
         assertEquals(0, state.climbCd);
         assertTrue(state.wallRun);
+        assertFalse(ClientGameState.STATE.punchActive(), "the punch is over");
+    }
+
+    @Test
+    void aShorterWallJumpCooldownIsRaisedWhileThePunchIsHeld() {
+        GhostrunnerState.State state = GhostrunnerState.get(player());
+        // 2 is below the 6 the hold sets, so the hold lifts it.
+        state.wallJumpCd = 2;
+        run("key key.doomfist.rocket_punch down", "tick");
+        assertEquals(6, state.wallJumpCd, "a shorter cooldown is raised to the hold's 6");
+        run("key key.doomfist.rocket_punch up");
     }
 
     @Test
@@ -94,11 +118,23 @@
             }
         }) {
             GhostrunnerState.State state = GhostrunnerState.get(player());
+            // Values the hold would overwrite, so any write by the call shows up below.
+            state.climbCd = 0;
+            state.wallRunCd = 0;
+            state.wallJumpCd = 2;
+            state.climbEdgeTicks = 4;
+            state.climbConsumed = false;
+            state.wallRun = true;
             withoutGhostrunner.loadClass(MovementCompat.class.getName()).getMethod("suppressWallMoves", Player.class)
                     .invoke(null, player());
-            // climbCd is still 0, and invoke threw nothing, so the call returned without touching
-            // the state.
+            // invoke threw nothing and every field still holds the value set above, so the call
+            // returned without touching the state.
             assertEquals(0, state.climbCd);
+            assertEquals(0, state.wallRunCd);
+            assertEquals(2, state.wallJumpCd);
+            assertEquals(4, state.climbEdgeTicks);
+            assertFalse(state.climbConsumed);
+            assertTrue(state.wallRun);
         }
     }
 }
